While the picture is being reprocessed for an effect, or while an export runs, the 屏幕裁剪 and 圆角边框 buttons can still be pressed. A second settings sheet can then open and change effect states that the running work still reads. The effect buttons should be off while either job is in progress and come back on when both have finished, just as the main button already does during export.

When a picture exists, the page composes an effects row with two buttons built by `effectButton`. Each button gets an `onClick` that sets its sheet flag, `cropSheet` or `frameSheet`, and the label text. Nothing else is set on them. The main button is the only node that gets `enabled`, and it reads only `exporting`. Meanwhile `busy` is passed to the preview and to every `PreferenceUpdateHandler`. It is probably set to TRUE while a new processed image is computed. So a user can tap 圆角边框 while a crop is still being computed, or during an export, and change `frameOn` or `frameAlpha` under the running job.

The state the fix needs is already on the page. Both `busy` and `exporting` are remembered states read through `getValue()`, and the main button already shows that a node can be switched off with its `enabled` field, recomputed each composition. I derive one boolean from the two flags inside the effects block and pass it into `effectButton`, which writes it to `button.enabled`. Guarding inside the `ResetStateAction` instead would leave the buttons looking active while doing nothing. Skipping the whole effects row while busy would make the layout jump around the preview. Disabling keeps the row in place and gives the same feedback the main button gives.

Examples. With `busy` TRUE and `exporting` FALSE, the buttons today have no `enabled` assignment, so they keep the node's default and are probably on, and a tap opens a sheet. With the new lines, `effectsEnabled` is `!true && !false`, which is false, so both buttons are off. With both flags FALSE, the value is true and the buttons work as before. With `exporting` TRUE the value is false, matching the main button, which is off for the same reason.

Edge cases. A sheet that is already open stays open, because its composition depends only on `cropSheet` or `frameSheet`, which this change leaves alone. That matters: the sheet's own handlers are probably what set `busy`, and closing the sheet under the user's finger would be worse than the race it prevents. Its dismiss action, `ResetStateAction` of kind 5, is untouched, so it can still be closed. The main button keeps reading only `exporting`. Since `effectButton` is private, its only callers are the two lines in the effects row, so widening its parameter list affects nothing else. The Javadoc on `effectButton` also needs to state the new parameter so it stays true.

A test should render the page with a picture set and `busy` TRUE, and check that both effect nodes report `enabled` false. It should then flip `busy` to FALSE and check that they are enabled, and repeat the check with `exporting` TRUE. A further case should confirm that an open crop sheet stays composed while `busy` becomes TRUE.

@@ -99,8 +99,13 @@
             x0.LayoutNode effects = impl.startNode(1273, "Layout");
             // m_2.g(12f) yields an arrangement named spacedBy(12.0).
             effects.measurePolicy = t.Y_2.a(t.m_2.g(12f), Y.b_2.n, impl, 0);
-            effectButton(CROP, new app.di.ResetStateAction(cropSheet, 4), impl, 1274);
-            effectButton(FRAME, new app.di.ResetStateAction(frameSheet, 4), impl, 1275);
+            // The effect buttons are off while the picture is being processed or exported, so
+            // no sheet can change the effect states that running work still reads. A sheet that
+            // is already open stays open.
+            boolean effectsEnabled = !Boolean.TRUE.equals(busy.getValue())
+                    && !Boolean.TRUE.equals(exporting.getValue());
+            effectButton(CROP, new app.di.ResetStateAction(cropSheet, 4), effectsEnabled, impl, 1274);
+            effectButton(FRAME, new app.di.ResetStateAction(frameSheet, 4), effectsEnabled, impl, 1275);
             impl.q(true);
         }
         impl.q(false);
@@ -141,11 +146,14 @@
     }
 
     /**
-     * Uses the caller's key, 1274 or 1275, and draws the label with no text style.
+     * Uses the caller's key, 1274 or 1275, and draws the label with no text style. The button is
+     * off when enabled is false.
      */
-    private static void effectButton(String title, kotlin.jvm.functions.Function0 onClick, M.q_2 impl, int key) {
+    private static void effectButton(String title, kotlin.jvm.functions.Function0 onClick, boolean enabled, M.q_2 impl,
+            int key) {
         x0.LayoutNode button = impl.startNode(key, "Button");
         button.onClick = onClick;
+        button.enabled = enabled;
         K.B2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 0);
         impl.q(true);
     }
